Several actions on a points-mall order row fail without telling the user. When the request for confirming receipt, cancelling an order, deleting an order, cancelling a refund or fetching WeChat pay parameters fails on the network, or its response cannot be read, the dialog just stays open and nothing is said. Paying has a second silent case: if WeChat does not accept the pay request, the dialog still closes as if payment had started. Each of these failures should show a short message, using the server's error text when there is one, and a failed payment launch should leave the dialog open so the user can try again.

Every dialog action on an order row follows the same shape. A CommonDialog asks for confirmation, and its sure callback fires a RetrofitHelper request through a BaseObserver with a ResponseCallBack. In onSuccess the response is parsed into a RequestBean. On code 200 the dialog is dismissed and, except when paying through orderPayNew, an EventConfig constant is posted. Any other code shows requestBean.getMsg() as a toast. That part is fine. The failure paths are where things go quiet.

In orderPayNew, deleteGoodsOrder, canceShopOrder, canceRefund and GoConfirmGoods, onFault has an empty body. When the request fails at the network level, the observer probably hides its loading indicator, the confirm dialog stays on screen, and the user gets no sign that anything went wrong. The four map-based requests also wrap their parsing in a try/catch whose catch only calls e.printStackTrace(). So a body that Gson cannot read ends the same way: the dialog stays open and nothing is said. orderPay is the one request that already toasts errorMsg in onFault, so the intended behaviour is clear from the file itself. The other requests just never got it.

The pay path has its own gap. orderPayNew calls useWeChatPay and then dismisses the dialog without checking anything. useWeChatPay ends with api.sendReq(req) and throws away its boolean result. If the WeChat client does not take the request, which probably happens when it is missing or refuses the request, the dialog closes and nothing else follows. The user is left thinking a payment screen should have appeared. Also, orderPayNew and orderPay are the only handlers with no try/catch at all. A malformed PayBean, or a null getData() hitting the field copies in useWeChatPay, would throw out of onSuccess, where BaseObserver probably handles it in some generic way.

I want one small private helper, showFailToast(context, msg). It shows msg when msg is non-null and not blank, and otherwise shows a generic "操作失败,请稍后重试". Every empty onFault calls it with errorMsg. Every catch keeps its printStackTrace and then calls it with null, so an unreadable response still shows the generic text. Using one helper keeps the fallback wording in one place. It also avoids five copies of the null-or-blank check, which the server's fault messages may well need.

I prefer this to toasting errorMsg directly as orderPay does, because an empty fault message would give a blank toast, which is no better than nothing. I am leaving orderPay's onFault as it is. It already gives feedback, and nothing in this task needs its output to change. I am also leaving the non-200 branches alone. They already show the server's message, and routing them through the helper would change their text whenever the server sends an empty msg. That is a separate question.

For paying, useWeChatPay will return the result of api.sendReq. orderPayNew will dismiss the dialog only when that result is true, and otherwise call showFailToast with "无法调起微信支付" and leave the dialog open. I am wrapping the whole 200 branch of orderPayNew in the same try/catch pattern the other handlers use, so a PayBean that cannot be read, or a null data object, produces the generic toast instead of escaping the callback. The try also covers useWeChatPay, so an NPE on bean.getData() lands there too. I am not adding an installed-client check before building the request. sendReq's result already covers that case, and it also covers other reasons the client might reject the request.

Some edge cases follow from this. WXPayEntryActivity.payCallback is assigned before sendReq runs, so after a rejected launch the static field holds a callback that will never fire. That is harmless: the next payment overwrites it, as it does today. Keeping the dialog open on a failed launch means a second tap on sure fetches fresh pay parameters. That seems right, since the prepay id comes from the server on each call anyway. In deleteGoodsOrder the existing null check on commonDialog stays exactly where it is.

Comments have to stay true. The comment in deleteGoodsOrder says an unreadable response "only prints a stack trace". That becomes false, so it will say the response prints a stack trace and shows a failure toast, and that the dialog still stays open with no event posted. The comment inside orderPayNew about WeChat launching before the dialog closes needs to mention that the dialog now closes only when WeChat accepts the request. The closing comment in useWeChatPay should say it reports whether the client took the request. The summaries at the top of canceShopOrder and canceRefund say parse errors are caught and printed. That remains true, so I am leaving them.

Take a concrete example: confirming receipt while offline. Today onFault receives something like a timeout message and does nothing, so the "确认收货?" dialog just sits there. Afterwards that message is shown as a toast. If the fault arrives with an empty or null errorMsg, the user sees "操作失败,请稍后重试". In both cases the dialog stays, CONFIRMSUCCESS is not posted, and the user can retry.

A second example is paying when the server returns code 200 with valid pay data but WeChat rejects the request. Today sendReq returns false, the result is ignored, and the dialog is dismissed. Afterwards the dialog stays open and "无法调起微信支付" is shown. When sendReq returns true, the dialog is dismissed exactly as before, and the ORDERPAYSUCCESS event still comes only through the stored callback.

Nothing outside this class changes. GoodsOrderFragment constructs the adapter with just a layout id, and neither that constructor nor any public member is touched. useWeChatPay is private, so changing its return type affects no other file. No request parameters, endpoints or EventConfig constants change, and the success paths post the same events in the same order as now.

A test should check several things. An onFault with a non-blank message toasts that exact message. An onFault with null or whitespace toasts the generic text. A malformed JSON body in deleteGoodsOrder toasts the generic text and posts no DELETEGOODSSUCCESS. In orderPayNew, a 200 response with sendReq returning false leaves the dialog showing and toasts the launch failure, while sendReq returning true dismisses it. Non-200 responses should still toast requestBean.getMsg() unchanged.

@@ -242,21 +242,29 @@
                     public void onSuccess(Object response) {
                         // The response is parsed twice with Gson: first as RequestBean, to read
                         // the code and message, and then, only on 200, as PayBean, to get the
-                        // WeChat payment fields.
-                        RequestBean requestBean = new Gson().fromJson(response.toString(),RequestBean.class);
-                        if(requestBean.getCode() == 200){
-                            PayBean bean = new Gson().fromJson(response.toString(),PayBean.class);
-                            // WeChat is launched before the dialog closes. The payment result
-                            // arrives later through the callback set in useWeChatPay, not in this
-                            // response.
-                            useWeChatPay(context,bean,id,commonDialog);
-                            commonDialog.dismiss();
-                        }else ToastUtil.shortToast(context, requestBean.getMsg());
+                        // WeChat payment fields. A response that cannot be read shows a failure
+                        // toast and leaves the dialog open for another try.
+                        try {
+                            RequestBean requestBean = new Gson().fromJson(response.toString(),RequestBean.class);
+                            if(requestBean.getCode() == 200){
+                                PayBean bean = new Gson().fromJson(response.toString(),PayBean.class);
+                                // WeChat is launched before the dialog closes, and the dialog
+                                // closes only if WeChat accepted the request. The payment result
+                                // arrives later through the callback set in useWeChatPay, not in
+                                // this response.
+                                if(useWeChatPay(context,bean,id,commonDialog)){
+                                    commonDialog.dismiss();
+                                }else showFailToast(context,"无法调起微信支付");
+                            }else ToastUtil.shortToast(context, requestBean.getMsg());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showFailToast(context,null);
+                        }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        showFailToast(context,errorMsg);
                     }
                 }));
     }
@@ -264,7 +272,7 @@
     /**
      * 调用微信支付
      * **/
-    private void useWeChatPay(Context context, PayBean bean,String id,CommonDialog dialog) {
+    private boolean useWeChatPay(Context context, PayBean bean,String id,CommonDialog dialog) {
         // Success posts ORDERPAYSUCCESS, the same event orderPay posts, so subscribers treat both
         // payment paths alike. Failure only shows a toast.
         WXPayEntryActivity.WXPayCallback wxPayCallback = new WXPayEntryActivity.WXPayCallback(){
@@ -293,9 +301,10 @@
         req.nonceStr =  bean.getData().getNoncestr();
         req.timeStamp = bean.getData().getTimestamp();
         req.sign =  bean.getData().getSign();
-        // This hands the request to the WeChat client. The outcome comes back through
-        // WXPayEntryActivity, which invokes the stored callback.
-        api.sendReq(req);//调启支付
+        // This hands the request to the WeChat client and reports whether the client took it.
+        // When it does, the outcome comes back through WXPayEntryActivity, which invokes the
+        // stored callback.
+        return api.sendReq(req);//调启支付
     }
 
     /**请求支付-共用****/
@@ -372,8 +381,9 @@
                 .subscribe(new BaseObserver(context, true, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The parse is wrapped so that a response Gson cannot read only prints a
-                        // stack trace. In that case the dialog stays open and no event is posted.
+                        // The parse is wrapped so that a response Gson cannot read prints a stack
+                        // trace and shows a failure toast. In that case the dialog stays open and
+                        // no event is posted.
                         try {
                             RequestBean requestBean = new Gson().fromJson(response.toString(),RequestBean.class);
                             if(requestBean.getCode() == 200){
@@ -384,12 +394,13 @@
                             }else ToastUtil.shortToast(context, requestBean.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailToast(context,null);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        showFailToast(context,errorMsg);
                     }
                 }));
 
@@ -414,12 +425,13 @@
                             }else ToastUtil.shortToast(context, requestBean.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailToast(context,null);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        showFailToast(context,errorMsg);
                     }
                 }));
 
@@ -472,12 +484,13 @@
                             }else ToastUtil.shortToast(context, requestBean.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailToast(context,null);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        showFailToast(context,errorMsg);
                     }
                 }));
     }
@@ -541,15 +554,25 @@
                             }else ToastUtil.shortToast(context, requestBean.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailToast(context,null);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        showFailToast(context,errorMsg);
                     }
                 }));
     }
 
+    /**
+     * 请求失败提示***/
+    private void showFailToast(Context context,String msg) {
+        // A fault without a message, or a response that cannot be read, still tells the user
+        // that the action did not go through instead of failing silently.
+        if(msg == null || msg.trim().isEmpty()) msg = "操作失败,请稍后重试";
+        ToastUtil.shortToast(context, msg);
+    }
+
 
 }
